The code that builds POST arguments has grown hard to extend. The rule deciding whether the action address carries a query is tangled up with building the address itself: the base address is spelled out three times, and the SWIFT 2019 history and full events cases sit inline among the loops. The "-" marker for an unset parameter is also repeated as a bare literal across the GET, POST and bookmark builders. Please restructure this so that each rule is stated once and a further routing case can be added safely. Every generated URL and argument string must stay exactly as it is today.

newPOSTArguments does two jobs at once. It produces the action address of a script object literal, and it lists the parameters to be posted. The second job is a simple loop. The first takes up most of the method: a scan for four routing values, then three branches that each open the literal, ask TurbineURI for the relative link, and append "/screen/" and the screen name before doing anything specific to the case.

The three branches really differ only in what follows the screen name. The history list adds a query that opens with "/?", the full events screen adds "?date=" and "&operation=", and everything else adds nothing. Because the shared prefix is written inside each branch, that difference is hard to see, and a fourth case would invite another copy of the prefix.

So I build the prefix once, unconditionally, and then let a separate step append a query if one is due. When the step has nothing to add, the action simply ends at the screen name, which is what the last branch produces today. The closing quote and the params part that follow stay where they are.

The guard for that step needs care. The four routing values are only read when isSwift2019Enabled() is true and the set is not null; otherwise they stay empty strings. With empty strings the history branch fails on its own flag check or on option, and the full events branch fails because date is empty. Testing the flag and the set once, before calling the query step, is therefore equivalent, and the flag no longer has to be asked about again inside the history condition.

The scan itself is a chain of name comparisons that assigns one of four locals. I replace it with getLastValue, which takes a name and returns the last value found for it, or an empty string. Both details matter. If a name repeats, the present loop overwrites the earlier value, so the new lookup must not stop at the first match. A null value is also assigned as null today, which is why the full events condition tests date and operation for null, and I keep those tests.

This does mean walking the set once per routing value instead of once in total. I considered keeping a single pass that fills a map or a small holder object, but the sets are request parameters and are probably a handful of entries long. The history case already walks the set repeatedly, so iterating again asks nothing new of it. Four named lookups read better than a holder that exists only to carry four strings.

The history query has ordering rules that I want to preserve literally. Its first part is the first referenceid whose value is not "-", and the search stops there. Then come all parameters with any other name, in iteration order, including those whose value is "-". A second referenceid is never written to the action. That calls for two passes, because the reference may appear anywhere in the set but has to lead the query. I keep both loops and replace the hasQuery flag with a separator that starts as "/?" and becomes "&" after the first thing written.

Take a set holding a productcode P contained in SWIFT_2019_PRODUCTS, then option HISTORY, operation LIST_INQUIRY, referenceid R1 and date "-", iterated in that order with the flag on. Assuming normalisation leaves such plain values alone, the present lines put /?referenceid=R1&productcode=P&option=HISTORY&operation=LIST_INQUIRY&date=- after the screen name. The new lines find R1 in the first pass, switch the separator, and append the other four in the same order, so the text is identical. If the referenceid is "-" instead, both versions start with /?productcode=P and mention no reference.

For the full events case, take screen FullEventsScreen with date D1 and operation OP1, and no product code or option. The present code reaches its second branch and adds ?date=D1&operation=OP1. The new code fails the history condition, satisfies the second one and adds the same text. With the flag off, neither version adds a query. The names date and operation are written there as literals without passing through normalizeURLParameters, and I leave them that way instead of assuming the call would return them unchanged.

Values in both queries go through normalizeURLParameters and then filterString, in that order. I put that pair in one small helper that appends to the builder it is given, so the two routing cases cannot drift apart. Names in the history query are still normalised as before. I also keep the SWIFT_2019_PRODUCTS lookup as the first test in the history condition, ahead of option and operation, so the evaluation order does not change.

The other repeated rule is the "-" marker. getRelativeURL writes it into a parameter whose value is null and then skips parameters that hold it; the two argument builders skip it as well. These are one convention shared by all the builders, yet nothing in the code gives it a name. A private constant gives it a name and a place for the explanation. It stays private because other classes may well write the literal themselves, and this work should not add a new public promise.

I deliberately do not alter what the marker does. getRelativeURL still writes it back into the caller's parameter, so a later build from the same set still leaves that parameter out. Changing that could alter links built afterwards from the same set. It would be a decision about behaviour, while this is only about structure. In the bookmark arguments the only thing that changes is how the skip test is spelled.

Callers depend on the exact text. Several list portlets and the HTML report viewer concatenate the result of newPOSTArguments into their own script, while others get it through newPOSTAnchor or use getRelativeURL directly. The public signatures therefore stay as they are, the new methods are all private, and no caller has to be touched.

A test should pin the complete returned string, not fragments of it. The cases worth having are: the flag off with a full set of routing values, a null set, the history list with the reference placed last, a "-" reference followed by a real one, no usable reference at all, a repeated operation where the last value decides, and the full events screen with and without a date. Each expected string should first be captured from the present code, since equality with it is the whole requirement. A GET URL built from a null value belongs there too, to hold the marker convention in place.

@@ -24,6 +24,11 @@
 	 */
 	public static final String AMPERSAND = "&";
 	public static final String ESCAPED_AMPERSAND = "&amp;";
+
+	/**
+	 * Value that marks a parameter as not set. Such parameters are left out of query strings and post params.
+	 */
+	private static final String UNSET_VALUE = "-";
 
 	/**
 	 * Returns the 'relative' URL for the specified screen name with the specified parameters set 
@@ -52,13 +57,13 @@
 		    	// A null value is replaced by "-" and written back into the caller's parameter, so
 		    	// this call changes the set. Any later build from the same set then sees "-",
 		    	// which means the parameter is left out.
-		    	requestParameter.setValue(requestParameter.getValue() == null ? "-" : requestParameter.getValue());
+		    	requestParameter.setValue(requestParameter.getValue() == null ? UNSET_VALUE : requestParameter.getValue());
 				// The value cannot be null here. With double-encoding prevention on, a bare "%"
 				// value is added without normalizeURLParameters; its name is still normalized.
 				if (DefaultResourceProvider.PREVENT_DOUBLE_ENCODING && requestParameter.getValue().equals("%")) {
 					duri.addQueryData(ConvertTools.normalizeURLParameters(requestParameter.getName()), requestParameter.getValue());
 				}
-				else if(!"-".equals(requestParameter.getValue())) {
+				else if(!UNSET_VALUE.equals(requestParameter.getValue())) {
 					// Reached only for values other than "-", so parameters that were "-" or null
 					// never reach the query string.
 					duri.addQueryData(ConvertTools.normalizeURLParameters(requestParameter.getName()), 
@@ -162,71 +167,11 @@
     @SuppressWarnings("rawtypes")
     public static String newPOSTArguments(final String screenName, final RequestParametersSet requestParametersSet) {
         final StringBuilder result = new StringBuilder();
-        RequestParameter reqParameter = null;
-        String productCode = ""; 
-        String option = ""; 
-        String operation = ""; 
-        String date = ""; 
-        
-        // The four routing values are read only when the SWIFT 2019 flag is on and a set is given;
-        // otherwise they stay empty. If a name repeats, its last value wins.
-        if (DefaultResourceProvider.isSwift2019Enabled() && requestParametersSet != null){
-            for ( 
-                    final Iterator paramIterator = requestParametersSet.iterator(); 
-                    paramIterator.hasNext();)
-                {
-                reqParameter = (RequestParameter) paramIterator.next();
-                if ("productcode".equals(reqParameter.getName())){
-                    productCode = reqParameter.getValue();
-                }else if ("operation".equals(reqParameter.getName())){
-                    operation = reqParameter.getValue();
-                }else if ("option".equals(reqParameter.getName())){
-                    option = reqParameter.getValue();
-                }else if ("date".equals(reqParameter.getName())){
-                    date = reqParameter.getValue();
-                }
-            }
-        }
-        // This branch needs option HISTORY, which only the scan above can set, so the set is
-        // non-null in the loops below.
-        if(DefaultResourceProvider.isSwift2019Enabled() && DefaultResourceProvider.SWIFT_2019_PRODUCTS.contains(productCode) && "HISTORY".equals(option) && "LIST_INQUIRY".equals(operation)){
-            RequestParameter requestParameter = null;
-            boolean hasQuery = false;
-            result.append("{action: '").append(new TurbineURI(
-                    EngineContext.getServerData()).getRelativeLink()).append("/screen/").append(screenName);
-            for (final Iterator paramsIterator = requestParametersSet.iterator(); 
-                    paramsIterator.hasNext();) {
-                requestParameter = (RequestParameter) paramsIterator.next();
-                // Only the first referenceid whose value is not "-" goes into the action as
-                // "/?referenceid=..."; break stops at it.
-                if (!"-".equals(requestParameter.getValue())
-                    && "referenceid".equals(requestParameter.getName())){
-                    result.append("/?").append(ConvertTools.normalizeURLParameters(requestParameter.getName())).append("=")
-                            .append(ConvertTools.filterString(ConvertTools.normalizeURLParameters(requestParameter.getValue())));
-                    hasQuery = true;
-                    break;
-                }
-            }
-            // Every other parameter is appended to the action with "&" (or "/?" when it starts the
-            // query), including "-" values. It
-            // also goes into params below.
-            for (final Iterator iterator = requestParametersSet.iterator(); 
-                    iterator.hasNext();) {
-                requestParameter = (RequestParameter) iterator.next();
-                       if (!"referenceid".equals(requestParameter.getName())){
-                           result.append(hasQuery ? "&" : "/?").append(ConvertTools.normalizeURLParameters(requestParameter.getName())).append("=")
-                                   .append(ConvertTools.filterString(ConvertTools.normalizeURLParameters(requestParameter.getValue())));
-                           hasQuery = true;
-                       }
-            }
-        }else if("FullEventsScreen".equals(screenName) && date != null && !date.equals("") && operation != null && !operation.equals("") ){
-            // Reached only when the scan found both date and operation, so the SWIFT 2019 flag is
-            // on. Both are normalized and escaped for the quoted script string like the other values.
-            result.append("{action: '").append(new TurbineURI(
-                    EngineContext.getServerData()).getRelativeLink()).append("/screen/").append(screenName).append("?date=").append(ConvertTools.filterString(ConvertTools.normalizeURLParameters(date))).append("&operation=").append(ConvertTools.filterString(ConvertTools.normalizeURLParameters(operation)));
-        }else{
-            result.append("{action: '").append(new TurbineURI(
-                    EngineContext.getServerData()).getRelativeLink()).append("/screen/").append(screenName);
+        result.append("{action: '").append(new TurbineURI(
+                EngineContext.getServerData()).getRelativeLink()).append("/screen/").append(screenName);
+        // Without the SWIFT 2019 flag or without a set, the action ends at the screen name.
+        if (DefaultResourceProvider.isSwift2019Enabled() && requestParametersSet != null) {
+            appendActionQuery(result, screenName, requestParametersSet);
         }
         
         // Closes the quoted action. The result is a script object literal, e.g. {action:
@@ -243,7 +188,7 @@
                     paramsIterator.hasNext();) {
                 requestParameter = (RequestParameter) paramsIterator.next();
                 // Values of "-" are left out of params.
-                if(!"-".equals(requestParameter.getValue())) {
+                if(!UNSET_VALUE.equals(requestParameter.getValue())) {
                     if (!isFirst) {
                         result.append(',');
                     }
@@ -261,6 +206,72 @@
     }
 	
 	/**
+     * Appends to a post action the query of the SWIFT 2019 history list or of the full events
+     * screen. For any other request the action is left as it is.
+     */
+    private static void appendActionQuery(final StringBuilder action, final String screenName, final RequestParametersSet requestParametersSet) {
+        final String operation = getLastValue(requestParametersSet, "operation");
+        final String date = getLastValue(requestParametersSet, "date");
+        if (DefaultResourceProvider.SWIFT_2019_PRODUCTS.contains(getLastValue(requestParametersSet, "productcode"))
+                && "HISTORY".equals(getLastValue(requestParametersSet, "option"))
+                && "LIST_INQUIRY".equals(operation)) {
+            appendHistoryQuery(action, requestParametersSet);
+        }
+        else if ("FullEventsScreen".equals(screenName) && date != null && !date.equals("")
+                && operation != null && !operation.equals("")) {
+            appendQueryValue(action.append("?date="), date);
+            appendQueryValue(action.append("&operation="), operation);
+        }
+    }
+
+    /**
+     * Appends the first referenceid that is set, then every parameter with another name,
+     * including those holding the unset value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void appendHistoryQuery(final StringBuilder action, final RequestParametersSet requestParametersSet) {
+        String separator = "/?";
+        for (final Iterator iterator = requestParametersSet.iterator(); iterator.hasNext();) {
+            final RequestParameter parameter = (RequestParameter) iterator.next();
+            if ("referenceid".equals(parameter.getName()) && !UNSET_VALUE.equals(parameter.getValue())) {
+                appendQueryValue(action.append(separator).append(ConvertTools.normalizeURLParameters(parameter.getName())).append("="), parameter.getValue());
+                separator = AMPERSAND;
+                break;
+            }
+        }
+        for (final Iterator iterator = requestParametersSet.iterator(); iterator.hasNext();) {
+            final RequestParameter parameter = (RequestParameter) iterator.next();
+            if (!"referenceid".equals(parameter.getName())) {
+                appendQueryValue(action.append(separator).append(ConvertTools.normalizeURLParameters(parameter.getName())).append("="), parameter.getValue());
+                separator = AMPERSAND;
+            }
+        }
+    }
+
+    /**
+     * Appends a value to the query of a post action, normalized and then filtered.
+     */
+    private static void appendQueryValue(final StringBuilder action, final String value) {
+        action.append(ConvertTools.filterString(ConvertTools.normalizeURLParameters(value)));
+    }
+
+    /**
+     * Returns the value of the named parameter, or an empty string if the set does not hold it.
+     * If the name repeats, its last value wins.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String getLastValue(final RequestParametersSet requestParametersSet, final String name) {
+        String value = "";
+        for (final Iterator iterator = requestParametersSet.iterator(); iterator.hasNext();) {
+            final RequestParameter parameter = (RequestParameter) iterator.next();
+            if (name.equals(parameter.getName())) {
+                value = parameter.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Replaces all occurences of a pattern in a string given a replacement pattern.
      * 
      * @param str
@@ -361,7 +372,7 @@
 		    	requestParameter = (RequestParameter) paramsIterator.next();
 		    	// Values of "-" are skipped and commas go only between kept entries, so a null set
 		    	// or all-"-" set gives params: [].
-		    	if(!"-".equals(requestParameter.getValue())) {
+		    	if(!UNSET_VALUE.equals(requestParameter.getValue())) {
 		    		if(!isFirst) {
 		    			result.append(',');
 		    		}
